Folders marked for deletion cannot be taken back off the list. If a song folder is queued for deletion and the song is needed again before the next app start, the fresh copy is still wiped on that start. Callers also have no way to ask whether a folder is waiting to be deleted. And queuing the same folder twice stores it twice, so the list keeps growing. Callers need to cancel a pending deletion for one folder and check whether a folder is pending. A folder already in the list should not be stored again.

PendingDeleteUtil keeps one preference string under "DeleteDirs" in "MyPrefsEventData". The names in it are joined with semicolons. addDirectory reads the string and writes it back with ";" and the new name appended. Because the default is the empty string, the first append stores ";name". deletePendingDirs splits the trimmed string on ";" and walks the pieces from last to first, skipping empty ones. For each name it deletes the folder under the external files directory, when that exists, and under the internal one. Then it stores "".

The only operations are "add" and "delete everything". A push message handler adds names as they arrive. The splash screen flushes the list when the app starts. Nothing in between can change its mind. Suppose a folder is queued and the app then has a reason to keep that folder, for example because the same song is fetched again before the next launch. The next flush still removes the folder, since nothing can take it off the list. That is the real gap. The feature needs a way to withdraw one name and a way to ask whether a name is queued, so callers can decide.

The second weakness is in addDirectory itself. It never looks at what is already stored. With ";songA;songB" in the preference, addDirectory(ctx, "songA") stores ";songA;songB;songA". Deletion is not harmed: the second pass over songA finds nothing and File.delete just returns false. But the string grows without bound while the app goes unlaunched. Duplicates would also make withdrawal fragile, because removing "one" occurrence would leave the other in place. So duplicates should not be stored at all, and withdrawal should remove every occurrence anyway for lists already saved by older code.

The stored format must stay exactly as it is. A list already saved on a device has to be read correctly by the new code, and deletePendingDirs is unchanged. So I keep the ";a;b" shape with its leading empty piece. I also parse with the same dirs.trim().split(";") that deletePendingDirs uses, so every method agrees on what the list contains.

I add one private helper, containsDirectory(dirs, folderName). It splits the string the same way and compares each non-empty piece with equals. It returns false for a null string or a null name. Skipping empty pieces matters. "".split(";") yields a single empty piece, and ";songA" yields "" and "songA". Without the skip, an empty name would look pending in every list. The new public isPendingDelete(context, folderName) is just this helper applied to the stored preference. It writes nothing.

In addDirectory I return early when containsDirectory reports the name is already there. That is the only change to that method. The null branch and the ";" append stay as they are, so a first add still produces ";name". An empty folder name is not matched by the helper, so it is appended exactly as today. deletePendingDirs already ignores it. The push handler calls addDirectory with a directory name and uses no return value, so its call still compiles and still queues the folder. The only difference it could notice is that a repeated name is not written a second time. The outcome at the next flush is identical.

The new removeDirectory(context, folderName) reads the list and returns at once when the string is null or empty or the name is null. Otherwise it rebuilds the string from the pieces that are neither empty nor equal to the name, prefixing each with ";". It only writes back through savePendingDirs when it actually dropped something, so a no-op call does not touch the preferences. Rebuilding with a leading ";" keeps the same shape addDirectory produces. Removing the last name yields "", which is exactly what deletePendingDirs stores after a flush. It also makes deletePendingDirs skip its work, since it requires dirs.length() > 0.

The alternative the code itself suggests is string surgery on the raw preference, such as replacing ";" + name with "". I reject it. It breaks when one name is a prefix of another: removing "song" from ";song;songB" would leave "B". It also misses an entry stored without a leading ";" through the null branch. Working on split pieces with exact equals avoids both problems. I also considered making deletePendingDirs keep names whose deletion failed. That changes flush semantics that the splash screen relies on, and it is a different task. The comment saying the list is cleared regardless stays true.

Worked examples. The stored value is ";songA;songB". Today addDirectory(ctx, "songA") writes ";songA;songB;songA". With the change it writes nothing and the value stays ";songA;songB". removeDirectory(ctx, "songA") produces ";songB". removeDirectory(ctx, "songC") finds nothing and writes nothing. Given ";song;songB", removeDirectory(ctx, "song") yields ";songB", and isPendingDelete(ctx, "son") is false. Given ";songA" alone, removeDirectory(ctx, "songA") stores "", and the next deletePendingDirs does nothing.

Whitespace needs a thought. split runs after trim on the whole string, as in deletePendingDirs, so only the outer ends are trimmed. A name with inner spaces is matched literally in every method. That keeps the view of the list consistent between checking, removing and deleting.

Nothing in the class needs threading changes: savePendingDirs still uses commit, so a removal is on disk before the call returns. Two threads racing on read-modify-write were already possible with addDirectory. The new method shares that behaviour rather than worsening it. The class header comment describes only add and flush, so I extend it to mention withdrawal, the pending check, and that a name already queued is not stored again.

A test should pin down the following. Adding an existing name leaves the stored string unchanged. removeDirectory drops every occurrence of an exact match, including legacy duplicates like ";a;b;a" becoming ";b". It leaves prefix-sharing names alone. It stores "" when the last name goes. It does not write when nothing matches. isPendingDelete is true only for exact, non-empty names. A list saved by the old code, with its leading empty piece, is read the same way by all three methods.

@@ -1,8 +1,10 @@
 /*
  * Keeps a semicolon-separated list of folder names in private shared preferences, then deletes
  * each named folder from both the external and internal app file directories. addDirectory appends
- * a name to the stored list. deletePendingDirs reads the list, deletes each folder and its
- * contents, and then stores an empty list.
+ * a name to the stored list unless it is already there. removeDirectory takes a name back off the
+ * list so its folder is kept, and isPendingDelete tells whether a name is waiting to be deleted.
+ * deletePendingDirs reads the list, deletes each folder and its contents, and then stores an
+ * empty list.
  */
 package com.almelio.saxophonesongmaster;
 
@@ -33,9 +35,33 @@
 	    edit.commit();
 	}
 
+	private static boolean containsDirectory(String dirs, String folderName) {
+
+		if (dirs == null || folderName == null)
+			return false;
+
+		// Split the same way deletePendingDirs does; empty pieces never match a name.
+		String[] dirList = dirs.trim().split(";");
+		for (int i = 0; i < dirList.length; i++) {
+
+			if (!dirList[i].equals("") && dirList[i].equals(folderName))
+				return true;
+		}
+		return false;
+	}
+
+	public static boolean isPendingDelete(Context context, String folderName) {
+
+		return containsDirectory(PendingDeleteUtil.getPendingDirs(context), folderName);
+	}
+
 	public static void addDirectory(Context context, String folderName) {
 
 		String dirs = PendingDeleteUtil.getPendingDirs(context);
+		// A name that is already waiting to be deleted is not stored a second time.
+		if (containsDirectory(dirs, folderName))
+			return;
+
 		// The stored value defaults to "", so the first append usually stores ";name"; the leading
 		// empty piece is skipped when the list is read.
 		if (dirs == null) {
@@ -47,6 +73,35 @@
 			PendingDeleteUtil.savePendingDirs(context, dirs + ";" + folderName);
 
 		}
+	}
+
+	public static void removeDirectory(Context context, String folderName) {
+
+		String dirs = PendingDeleteUtil.getPendingDirs(context);
+		if (dirs == null || folderName == null || dirs.length() == 0)
+			return;
+
+		// Rebuild the list without the name, keeping the ";name" shape that addDirectory writes.
+		String[] dirList = dirs.trim().split(";");
+		StringBuilder remaining = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < dirList.length; i++) {
+
+			String name = dirList[i];
+			if (name.equals(""))
+				continue;
+
+			if (name.equals(folderName)) {
+
+				found = true;
+				continue;
+			}
+			remaining.append(";").append(name);
+		}
+
+		// Only write when something was taken off; an emptied list is stored as "".
+		if (found)
+			PendingDeleteUtil.savePendingDirs(context, remaining.toString());
 	}
 
 	private static void deleteRecursively(String path) {
